The sign-up tests only cover social accounts whose photo downloads cleanly. The helper server always answers 200 with a PNG, and every Google account in the tests carries a photo address. Two real cases go untested: a Google account with no photo at all, and a photo address that answers with an error. For both, sign-up should still reach Edit Profile with the account's name and a stored chat id. A failed download should leave no photo file behind. Without these cases, a crash or a half-written photo file on these paths would go unnoticed.

Today the social sign-up tests exercise one photo path. Both go through photoServer(), which creates an HttpServer on a free port with a single "/" context. That context always calls sendResponseHeaders(200, png.length) and writes the same eight-by-eight PNG. The Facebook test and the Google test each build an address on that server. They register whenPhotoReady for that address and then assert that photoReady[0] is true after AppHost.runServices(). The receiver sets the flag when a file named by the decimal hashCode of the full address exists in getFileBaseDirPath(app).

So the tests pin down only the happy download. Two inputs the app must meet in practice never reach it. The first is a Google account whose photo Uri is null, which is the normal case for a user who never set a picture. The second is a photo address that the remote side no longer serves. The test server cannot produce the second case at all, because it has no way to answer anything but 200.

I want two new tests next to googleSignUpOpensEditProfileWithTheAccountName, plus the small support they need. The first builds a GoogleSignInAccount with a null Uri and goes through googleSignIn(true) and openEditProfile(). It runs the services and expects the account name in mNameText and a non-null user_jid in the stored UserData. There is no address, so no server and no receiver are involved. The point is only that the sign-up flow does not trip over the missing photo and still finishes the creation screen. openEditProfile already asserts act.isFinishing(), so that check comes for free.

The second test needs a server that fails. I considered a second helper beside photoServer(). But the two would share everything except the handler body, and both existing callers pass the same thing. So I give photoServer a status parameter instead, and the two existing calls become photoServer(200). For 200 the handler behaves exactly as now: a fixed Content-Length of png.length followed by the bytes. For any other status it calls sendResponseHeaders(status, -1). In the JDK server, -1 means the response has no body. That mirrors a gone resource without inventing an error page the app might mistake for an image. ex.close() stays at the end of both branches.

With that, the missing-photo test starts photoServer(404) and points the account at "/gone.png" on it. It registers whenPhotoReady before runServices, as the existing tests do, because any images_ready broadcast would be sent during the run. It then expects the name and chat id as before, photoReady[0] false, and no file for that address in the base directory.

I assert photoReady[0] and the file separately on purpose. The flag alone is weak in the negative direction. If the app never sends images_ready after a failed download, the flag stays at its initial false, and the test would pass without the broadcast path being checked. Checking the file directly catches the failure I care about most. A downloader that opens the output file before it reads the stream could leave an empty or partial file named after the address. Later screens would then take that file for a stored photo. The flag assertion still adds something: if a broadcast does arrive, it must not claim the photo is there.

The direct file check needs the same path the receiver computes. Today that path is built inline inside onReceive: the base dir from EvrevioUtils and String.valueOf(photo.hashCode()). Copying that expression into the new test would let the two drift apart. So I pull it into a small private photoFile(String) helper next to whenPhotoReady and make the receiver call it. The receiver's behaviour is unchanged: it still sets the flag to whether that same file exists. I move the comment about the hashCode naming onto the helper, so it stays true.

Some example values show the difference. Say the 404 server gets port 40000. The address is then "http://127.0.0.1:40000/gone.png", and the file checked is the base directory joined with that string's hashCode in decimal. Under the present lines no test ever reaches such an address, because photoServer() answers 200 to every path. A request to "/gone.png" on it today would get the PNG and create the file. Under the new lines, photoServer(404) answers the same request with status 404 and no body, and the test expects that file not to exist afterwards. For the Facebook address ending in "/me.png?s=", photoServer(200) still sends the PNG with its length. So the existing assertion that images_ready arrives once the photo is downloaded keeps its meaning.

Some edge cases are worth a thought. The port is random per server, so the hashed name cannot collide with a file left by an earlier test for a different address. A stale file therefore cannot make the negative check fail spuriously, nor hide a real leak. The null-photo test does not call whenPhotoReady at all, because there is no address to hash. Calling hashCode on a null address would only test the helper, not the app. tearDown already resets GoogleSignInApi's account to null, so neither new test leaks its account into the next one. The 404 server is stopped in a finally block, like the other two, so a failed assertion does not leave a listening socket behind.

I keep the new tests on the Google path rather than Facebook. The Google account takes the photo as a plain Uri, so "no photo" is simply null there. The Facebook account would need a hand-built albums JSON with some shape for "missing", and I cannot be sure how the app reads that. The failing-status case works the same for both providers, since it only involves the address and the server, and one provider is enough to pin it.

Nothing else in the file changes meaning. The cancelled-sign-in checks, the dialog helpers and passwordAndEmailRules stay as they are. Other text to mend is the class comment, which says a local server serves the image. It now also answers with an error status so a test can check that a missing photo stores no file, and the comment should say so. The javadoc on photoServer likewise changes from "answers every address with a small PNG" to describe the status-dependent answer.

@@ -5,7 +5,8 @@
  * and GoogleSignInApi, and tearDown clears them, so a test without an account gets a cancelled
  * sign-in. The helpers find each tab's view by its fragment class, fill its fields and read their
  * errors, and check the app's two-line dialog. For social photos, a local web server serves the
- * image and a broadcast receiver checks that the file was stored.
+ * image, or answers with an error status so a test can check that a missing photo stores no file,
+ * and a broadcast receiver checks whether the file was stored.
  */
 package com.evrevio.activity;
 
@@ -186,7 +187,7 @@
 
     @Test
     public void facebookSignUpFillsEditProfileWhichSavesAnEdit() throws Exception {
-        HttpServer photos = photoServer();
+        HttpServer photos = photoServer(200);
         // The address carries a "?s=" query. whenPhotoReady names the stored file by the hash of
         // this whole string.
         String photo = "http://127.0.0.1:" + photos.getAddress().getPort() + "/me.png?s=";
@@ -245,7 +246,7 @@
         googleSignIn(false);
         assertEquals("[]", SplashActivityTest.startedActivities());
 
-        HttpServer photos = photoServer();
+        HttpServer photos = photoServer(200);
         String photo = "http://127.0.0.1:" + photos.getAddress().getPort() + "/bea.png";
         try {
             // The account's photo Uri points at the local server. The test then checks for a file
@@ -258,6 +259,41 @@
             assertEquals("Bea Google", edit.mNameText.getText().toString());
             assertNotNull(UserDataManager.getInstance().getUserDataFromFile(app).user_jid);
             assertTrue("the account's photo is downloaded from its whole address", photoReady[0]);
+        } finally {
+            photos.stop(0);
+        }
+    }
+
+    @Test
+    public void googleSignUpWithoutAPhotoStillOpensEditProfile() throws Exception {
+        // An account with no photo Uri signs up like any other. There is no address to download,
+        // so no server or receiver is involved.
+        GoogleSignInApi.setAccount(new GoogleSignInAccount("g" + System.nanoTime(), "Cai Google", null));
+        googleSignIn(true);
+        EditProfileActivity edit = openEditProfile();
+        AppHost.runServices();
+        assertEquals("Cai Google", edit.mNameText.getText().toString());
+        assertNotNull(UserDataManager.getInstance().getUserDataFromFile(app).user_jid);
+    }
+
+    @Test
+    public void googleSignUpWithAMissingPhotoStoresNoFile() throws Exception {
+        // The photo address answers 404 with no body, as a removed picture would.
+        HttpServer photos = photoServer(404);
+        String photo = "http://127.0.0.1:" + photos.getAddress().getPort() + "/gone.png";
+        try {
+            GoogleSignInApi.setAccount(new GoogleSignInAccount("g" + System.nanoTime(), "Dee Google", Uri.parse(photo)));
+            googleSignIn(true);
+            EditProfileActivity edit = openEditProfile();
+            boolean[] photoReady = whenPhotoReady(photo);
+            AppHost.runServices();
+            // The sign-up itself still completes.
+            assertEquals("Dee Google", edit.mNameText.getText().toString());
+            assertNotNull(UserDataManager.getInstance().getUserDataFromFile(app).user_jid);
+            // The flag stays false if no broadcast arrives, so the file is also checked directly:
+            // a failed download must not leave an empty or partial file under the photo's name.
+            assertTrue("images_ready does not report a photo that failed", !photoReady[0]);
+            assertTrue("no file is stored for a photo that answered 404", !photoFile(photo).exists());
         } finally {
             photos.stop(0);
         }
@@ -283,16 +319,24 @@
         assertTrue(!act.isValidEmail(null));
     }
 
-    /** A web server that answers every address with a small PNG. */
-    private static HttpServer photoServer() throws Exception {
+    /**
+     * A web server that answers every address with this status: a small PNG for 200, and no body
+     * for any other status, as a photo that is gone would be.
+     */
+    private static HttpServer photoServer(int status) throws Exception {
         // Port 0 lets the system choose a free port, which callers read back from getAddress.
         HttpServer photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGM4YGCAFTEMLQkARmxIAeJ265UAAAAASUVORK5CYII=");
         // The "/" context catches every path, so the photo address can have any path and query.
-        // The known length is sent as a fixed Content-Length before the body.
         photos.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
+            if (status == 200) {
+                // The known length is sent as a fixed Content-Length before the body.
+                ex.sendResponseHeaders(200, png.length);
+                ex.getResponseBody().write(png);
+            } else {
+                // A length of -1 sends the status with no body at all.
+                ex.sendResponseHeaders(status, -1);
+            }
             ex.close();
         });
         // Started before it is returned. Each caller stops it in a finally block.
@@ -308,12 +352,16 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The photo counts as ready only when a file named by the decimal hashCode of the
-                // full address exists in the app's base directory.
-                photoReady[0] = new File(EvrevioUtils.getInstance().getFileBaseDirPath(app), String.valueOf(photo.hashCode())).exists();
+                // The photo counts as ready only when its file exists.
+                photoReady[0] = photoFile(photo).exists();
             }
         }, new IntentFilter(EvrevioConstants.IMAGES_READY));
         return photoReady;
+    }
+
+    /** The file a downloaded photo is stored in: named by the decimal hashCode of its full address, in the app's base directory. */
+    private File photoFile(String photo) {
+        return new File(EvrevioUtils.getInstance().getFileBaseDirPath(app), String.valueOf(photo.hashCode()));
     }
 
     /** The sign-in button, and Google's sign-in screen handing back its account or cancelled. */
